After the activity is recreated, or this screen's view is built again, the pager shows the page fragments the fragment manager restored. The adapter's own list still holds fresh instances that were never attached. Page selection then calls fragmentWillShow on a fragment that is not on screen. The list should always refer to the pages the pager actually displays.

The adapter fills mFragmentList with four new fragments in its constructor, and getItem simply returns the stored entry. onPageSelected relies on that: it fetches adapter.getItem(position), casts it to IFragmentListener and calls fragmentWillShow on it. The comment above getItem says this reaches "the live page at a position". That holds only the first time. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment already registered under the pager's tag for that position, and only calls getItem when it finds none. The pages are added through getFragmentManager(), so they survive in that manager. When the activity is recreated, the manager restores them. onCreateView runs again and builds a new FunctionPageAdapter with four new instances. The pager then reattaches the restored fragments, while mFragmentList keeps the new ones, which never get a view or a host.

Here is an example. After a rotation the user swipes to page 1. onPageSelected(1) gets the constructor's FragmentNiuRenBang, which was never added to the manager, and calls fragmentWillShow on it. Whatever that method does to its views or activity either does nothing visible or fails. The restored page that is really on screen is never told it is shown. The button enabling still works, because it only checks the class with instanceof. The same goes for getFragmentIndex, which uses isInstance. So the bar looks right while the page itself is wrong.

One option is to switch to getChildFragmentManager or to stop relying on getItem in onPageSelected. Both reach further than this needs. Changing the manager would alter where the pages live and how the rest of the app finds them. Looking the fragment up by its pager tag would copy an internal naming scheme. The narrow fix sits in the adapter. I will override instantiateItem, let super do its lookup-or-create, and store whatever fragment it returns at that position in mFragmentList. When super creates a page through getItem, the stored entry is that same object and nothing changes. When it reattaches a restored page, that page replaces the unused instance. After that, getItem returns the live fragment, and onPageSelected and getFragmentIndex work on it without further changes. In the example above, onPageSelected(1) now gets the restored FragmentNiuRenBang, which is attached and showing.

A selection arriving before its page is instantiated would still see the constructor instance. The ViewPager probably populates the target page, and the neighbours within its offscreen limit, before dispatching onPageSelected, both for swipes and for setCurrentItem with animation. So the swap should already have happened by then. destroyItem never calls super, so a stored entry is never dropped once it is replaced. Positions and the order of the four pages stay exactly as the constructor sets them.

Three comments become inaccurate and need mending: the class comment saying the list is built once in the constructor, the destroyItem comment about "the four instances from the constructor", and the getItem comment. A test should recreate the hosting activity, select each page, and check that the fragment reached through getItem is added and is the same object the manager holds for the displayed page.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Builds its page list once, in the constructor; the order there fixes each page's index,
-	 * which getFragmentIndex and onPageSelected both read back.
+	 * Builds its page list in the constructor; the order there fixes each page's index, which
+	 * getFragmentIndex and onPageSelected both read back. An entry is replaced by the fragment the
+	 * pager actually shows when the fragment manager already holds one for that position.
 	 */
 	class FunctionPageAdapter extends FragmentPagerAdapter {
 
@@ -52,7 +53,7 @@
 
 		/**
 		 * Not calling super.destroyItem keeps a page attached when it leaves the pager's offscreen
-		 * range, so the four instances from the constructor stay in place.
+		 * range, so the instances stored in mFragmentList stay in place.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {// 只记录日志，不销毁页面
@@ -70,12 +71,27 @@
 		}
 
 		/**
-		 * Returns the stored instance rather than a new fragment, so callers can use getItem to
-		 * reach the live page at a position.
+		 * Returns the stored instance rather than a new fragment; once the position has been
+		 * instantiated, that is the live page, so callers can use getItem to reach it.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			return mFragmentList.get(position);
+		}
+
+		/**
+		 * FragmentPagerAdapter reuses a fragment already registered in the fragment manager for
+		 * this position and only calls getItem when there is none. After the view or the activity
+		 * is recreated, the pager therefore shows restored pages, not the constructor's instances;
+		 * storing what super returns keeps mFragmentList pointing at the pages on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (mFragmentList.get(position) != fragment) {
+				mFragmentList.set(position, fragment);
+			}
+			return fragment;
 		}
 
 		@Override
